Destroying a single engine releases the native engine, but the manager goes on treating it as live. Its id stays among the engines that the bulk leave, stop and destroy calls walk, so those calls reach released engines and destroyAll releases them a second time. Destroying also ends nothing first: streams and the room stay open unless the caller closed them. A destroyed engine should drop out of all bulk calls, and destroy and destroyAll should first end whatever that engine still has running. Callers that already stop and leave by hand must see the same native calls as today.

The manager keeps a list of ids that createEngine fills, and that list is what the bulk methods walk. The only place that takes anything out of it is destroyAll, which empties it. The single-engine destroy calls the native release and nothing else, and its own comment says that the id stays in engineList until destroyAll runs. So the list does not mean "engines that exist"; it means "engines created since the last destroyAll".

That matters because of how the class is used. SpeedTestManager creates a send engine and a receive engine, and tears each down with stop audio, stop video, leave room and destroy, each by id. If no destroyAll follows, the list probably grows by two released ids for every test.

Take ids 1 and 2 for one test and 3 and 4 for the next, with the first pair already destroyed. Today a call to stopLocalAudioStream without an argument goes to 1, 2, 3 and 4, and two of those are gone. destroyAll then releases 4, 3, 2 and 1, so 2 and 1 are released twice. What native code does with a released handle is not something I want to depend on. With the new behaviour the same calls reach 3 and 4 only, and destroyAll releases 4 and then 3.

If the native layer hands out an old id again, the present list is worse still. It would hold 1, 2, 1, 2, and every bulk call would hit each live engine twice. Once destroy closes the entry, the list holds 1 and 2 once each.

The second gap is the teardown itself. Neither destroy nor destroyAll stops a stream or leaves a room; they release the engine whatever it is doing. A caller that wants an orderly end has to remember which streams it started and under which id. The manager is the better owner of that knowledge, because the start, stop, join and leave calls in this class all pass through it with the engine id.

The smallest fix would be to remove the id from the list inside destroy. That cures the stale ids but leaves the teardown gap. It also has a trap of its own: on a list of Integer, remove with an int argument removes by position, not by value. I prefer to replace the list of ids with a list of small session records, one per open engine. Each holds the engine id, whether a room was asked for, whether local audio runs, the local video ids and the peers whose remote video was started.

Another way would be for destroy to send every stop unconditionally. I reject it because stopLocalVideoStream needs a stream id and stopRemoteVideoStream needs a user id, and destroy receives neither. It would also send extra native calls for callers that have already cleaned up. Recording what was started gives the right arguments and lets destroy stay silent when nothing is left to end.

The existing teardown order must not change for those callers. After stopLocalAudioStream, stopLocalVideoStream and leaveRoom on an engine, its record is empty, so destroy sends the native release alone, exactly as now. leaveRoom clears the whole record and not just the room flag. I treat streams as ended with the room, because otherwise a caller that never stopped a remote stream by hand would suddenly get a stop sent after it had left.

For an engine that is still busy the difference is intended. Suppose engine 5 has joined a room, started local audio and started local video with id 0. Today destroy(5) sends only the release. Afterwards it sends the audio stop, the video stop for id 0, the leave and then the release. Streams go before the room, which matches the order SpeedTestManager already uses by hand. destroyAll goes through the same path for each engine, newest first as before, and still clears the user repos at the end.

Ids that the manager does not know need care. A caller may destroy an engine twice, or stop a stream after a destroy, and today those calls simply go through to the native layer. I keep that. Looking up an unknown id yields a blank record that belongs to no list, so nothing is remembered for it, the per-engine methods need no null checks, and removing it from the list reports false, which skips the wind-down. Likewise joinRoom returns early when the token is empty, and since the room is recorded only just before the native join, a failed authorisation leaves no room to leave.

Removing entries during normal operation brings a risk that the old code had only around createEngine and destroyAll: a bulk loop on one thread while another thread destroys an engine. With a plain ArrayList that could end in a ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot and suits a list that will probably hold a couple of entries. The reverse walks take a copy first, so they no longer index into a list that may shrink. Inside a record I use copy-on-write sets and volatile flags, and I hold no lock across a native call, since a callback arriving on another thread could then deadlock.

This does not make concurrent start and destroy on the same engine fully atomic. Starts are recorded before the native call and forgotten after the matching stop, so an overlap leans towards one stop too many and away from a stream left running. The records also say what was requested and not what the native side confirmed, which is enough for teardown.

stopAllRemoteVideoStream keeps walking the users from RepoManager and still stops both video and audio for each of them. I send its video stops through the manager's own method so that the records stay true. A peer whose video was started but who is missing from the repo stays recorded and is stopped at destroy. The user repo of a single destroyed engine stays until destroyAll, as today. I know only of a call that clears every repo, and using it while the other engine is live would wipe that engine's users too.

A test should pin down the native calls in order, with RtsaApi replaced by a recorder. The main cases are: create two engines, destroy one, and check that each bulk method reaches only the other; the manual stop, leave and destroy sequence giving exactly one call per step; destroy on a busy engine giving stops, leave, release; destroyAll newest first with no repeated release; and destroy on an unknown id still reaching the native release. The public signatures stay as they are, so callers have nothing to change.

@@ -1,9 +1,10 @@
 /*
  * Single shared entry point that creates native RTSA engines, configures them and drives their
  * room and stream calls. createEngine runs creation and three config steps in a fixed order, then
- * records the engine id in engineList. The bulk methods walk engineList, and
- * stopAllRemoteVideoStream also reads each engine's users from RepoManager. destroyAll releases
- * every listed engine and clears both the list and the user repos.
+ * opens a session that remembers what the engine has running. The bulk methods walk the open
+ * sessions, and stopAllRemoteVideoStream also reads each engine's users from RepoManager. destroy
+ * ends what is still running on one engine, releases it and closes its session; destroyAll does
+ * this for every open session and clears the user repos.
  */
 package com.huawei.genexcloud.speedtest.tools.rtsanetcheck.manager;
 
@@ -23,7 +24,11 @@
 import com.huawei.hms.petalspeed.speedtest.common.utils.ContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RtsaManager {
     private static final String TAG = "RtsaManager";
@@ -39,10 +44,11 @@
      */
     private static RtsaManager instance = new RtsaManager();
     /**
-     * Holds the ids returned by createEngine in creation order. The bulk leave, stop and destroy
-     * methods act only on the engines listed here.
-     */
-    private volatile List<Integer> engineList = new ArrayList<>();
+     * One session per engine that was created and not yet destroyed, in creation order. The bulk
+     * leave, stop and destroy methods act only on these. Iteration uses a snapshot, so an engine
+     * may be destroyed while a bulk method is running.
+     */
+    private final List<EngineSession> sessions = new CopyOnWriteArrayList<>();
 
     public static RtsaManager getInstance() {
         return instance;
@@ -93,28 +99,71 @@
         LogManager.i(TAG, "Rtsa cryptionMode: " + config.cryptionMode);
         RtsaApi.setEncryption(engineId, config);
 
-        // The id is recorded only after all config calls, so bulk operations see only engines that
-        // went through the full setup.
-        engineList.add(engineId);
+        // The session is opened only after all config calls, so bulk operations see only engines
+        // that went through the full setup.
+        sessions.add(new EngineSession(engineId));
         return engineId;
     }
 
     /**
-     * Releases only the native engine. The id stays in engineList and its user repo stays in
-     * RepoManager until destroyAll runs.
+     * Ends the streams and the room that the engine still has open, then releases it and closes its
+     * session. An id without an open session still goes to the native release. The user repo stays
+     * in RepoManager until destroyAll runs.
      */
     public void destroy(int engineId) {
+        EngineSession session = sessionOf(engineId);
+        // remove returns true only once per session, so the wind-down cannot run twice.
+        if (sessions.remove(session)) {
+            windDown(session);
+        }
         RtsaApi.destroy(engineId);
     }
 
     public void destroyAll() {
-        // Walks the list from newest to oldest engine, then empties the list and clears all user
-        // repos so no stale engine ids remain.
-        for (int i = engineList.size() - 1; i >= 0; i--) {
-            RtsaApi.destroy(engineList.get(i));
-        }
-        engineList.clear();
+        // Walks the sessions from newest to oldest engine, each closed by destroy, then clears all
+        // user repos so no stale engine ids remain.
+        for (EngineSession session : newestFirst()) {
+            destroy(session.engineId);
+        }
         RepoManager.clearUserRepo();
+    }
+
+    /**
+     * Stops the recorded streams first and leaves the room last. Does nothing for an engine whose
+     * caller has already stopped and left.
+     */
+    private void windDown(EngineSession session) {
+        for (String userId : session.remoteVideoUsers) {
+            RtsaApi.stopRemoteVideoStream(session.engineId, userId);
+        }
+        if (session.localAudio) {
+            RtsaApi.stopLocalAudioStream(session.engineId);
+        }
+        for (int id : session.localVideoIds) {
+            RtsaApi.stopLocalVideoStream(session.engineId, id);
+        }
+        if (session.inRoom) {
+            RtsaApi.leaveRoom(session.engineId);
+        }
+    }
+
+    /**
+     * Returns the open session of the engine. An unknown id gets a blank session that is not kept,
+     * so calls for such an id still reach RtsaApi but leave no record.
+     */
+    private EngineSession sessionOf(int engineId) {
+        for (EngineSession session : sessions) {
+            if (session.engineId == engineId) {
+                return session;
+            }
+        }
+        return new EngineSession(engineId);
+    }
+
+    private List<EngineSession> newestFirst() {
+        List<EngineSession> reversed = new ArrayList<>(sessions);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     public void joinRoom(int engineId, String roomId, String userId) {
@@ -143,46 +192,52 @@
                 + "  cTime:" + joinRoomParam.ctime
                 + "  " + TextUtils.isEmpty(joinRoomParam.token)
                 + "  scenario:" + joinRoomParam.scenario);
+        sessionOf(engineId).inRoom = true;
         RtsaApi.joinRoom(engineId, joinRoomParam);
     }
 
     public void leaveRoom(int engineId) {
         RtsaApi.leaveRoom(engineId);
+        // Streams count as ended with the room, so a later destroy sends no stops for them.
+        sessionOf(engineId).reset();
     }
 
     public void leaveRoomAll() {
-        // Leaves rooms newest engine first but keeps engineList, so the engines can still be
-        // reused or destroyed later.
-        for (int i = engineList.size() - 1; i >= 0; i--) {
-            RtsaApi.leaveRoom(engineList.get(i));
+        // Leaves rooms newest engine first but keeps the sessions open, so the engines can still
+        // be reused or destroyed later.
+        for (EngineSession session : newestFirst()) {
+            leaveRoom(session.engineId);
         }
     }
 
 
     public void startLocalAudioStream(int engineId) {
+        sessionOf(engineId).localAudio = true;
         RtsaApi.startLocalAudioStream(engineId);
     }
 
     public void startLocalVideoStream(int engineId, int id) {
+        sessionOf(engineId).localVideoIds.add(id);
         RtsaApi.startLocalVideoStream(engineId, id);
     }
 
     public void startRemoteVideoStream(int engineId, String mCurrentPeerId) {
+        sessionOf(engineId).remoteVideoUsers.add(mCurrentPeerId);
         RtsaApi.startRemoteVideoStream(engineId, mCurrentPeerId);
     }
 
    /**
-    * Stops remote video and audio for every user known to every listed engine.
+    * Stops remote video and audio for every user known to every engine with an open session.
     */
    public void stopAllRemoteVideoStream() {
-       for (int engineId : engineList) {
+       for (EngineSession session : sessions) {
            // getUserRepo creates an empty repo for an engine that has none, so that engine's inner
            // loop simply does nothing.
-           UserRepo userRepo = RepoManager.getUserRepo(engineId);
+           UserRepo userRepo = RepoManager.getUserRepo(session.engineId);
            if (userRepo != null) {
                for (UserInfo userInfo : userRepo.getUsers()) {
-                   RtsaApi.stopRemoteVideoStream(engineId, userInfo.id);
-                   RtsaApi.stopRemoteAudioStream(engineId, userInfo.id);
+                   stopRemoteVideoStream(session.engineId, userInfo.id);
+                   RtsaApi.stopRemoteAudioStream(session.engineId, userInfo.id);
                }
            }
        }
@@ -190,31 +245,58 @@
 
     public void stopLocalAudioStream(int engineId) {
         RtsaApi.stopLocalAudioStream(engineId);
+        sessionOf(engineId).localAudio = false;
     }
 
     public void stopLocalVideoStream(int engineId, int mCurrentID) {
         RtsaApi.stopLocalVideoStream(engineId, mCurrentID);
+        sessionOf(engineId).localVideoIds.remove(mCurrentID);
     }
 
     public void stopRemoteVideoStream(int engineId, String userId) {
         RtsaApi.stopRemoteVideoStream(engineId, userId);
-    }
-
-    /**
-     * Overload without an engine id: applies the stop to every engine in engineList.
+        sessionOf(engineId).remoteVideoUsers.remove(userId);
+    }
+
+    /**
+     * Overload without an engine id: applies the stop to every engine with an open session.
      */
     public void stopLocalAudioStream() {
-        for (int engineId : engineList) {
-            RtsaApi.stopLocalAudioStream(engineId);
-        }
-    }
-
-    /**
-     * Passes the same stream id to every engine in engineList.
+        for (EngineSession session : sessions) {
+            stopLocalAudioStream(session.engineId);
+        }
+    }
+
+    /**
+     * Passes the same stream id to every engine with an open session.
      */
     public void stopLocalVideoStream(int mCurrentID) {
-        for (int engineId : engineList) {
-            RtsaApi.stopLocalVideoStream(engineId, mCurrentID);
+        for (EngineSession session : sessions) {
+            stopLocalVideoStream(session.engineId, mCurrentID);
+        }
+    }
+
+    /**
+     * What one engine was asked to run and not yet asked to end. Starts are recorded before the
+     * native call and forgotten after the matching stop, so an overlapping destroy leans towards an
+     * extra stop and not towards a stream left running.
+     */
+    private static class EngineSession {
+        final int engineId;
+        final Set<Integer> localVideoIds = new CopyOnWriteArraySet<>();
+        final Set<String> remoteVideoUsers = new CopyOnWriteArraySet<>();
+        volatile boolean localAudio;
+        volatile boolean inRoom;
+
+        EngineSession(int engineId) {
+            this.engineId = engineId;
+        }
+
+        void reset() {
+            localVideoIds.clear();
+            remoteVideoUsers.clear();
+            localAudio = false;
+            inRoom = false;
         }
     }
 }
